The container persistence tests save each sample once into an empty database and load it back. In the app, the back end keeps sending newer versions of containers that are already stored, and for most container types nothing checks what happens then. If the old children stayed behind or a changed value were ignored, every round trip would still pass. Please cover saving a newer version over a stored container for every sample type, including versions whose children were dropped, added or changed. Also check that dropped blocks leave no rows behind. All existing checks stay as they are.

The round trip in savedContainerLoadsBackEqual decodes a sample, expects false from save, and compares the encoded form of the decoded container with the encoded form of what loadContainer returns. That is a good check of a first save. The header says that DatabaseTest opens a fresh database before each test, so in this test every save is an insert into empty tables. The path where a row with the same container id already exists is never taken there.

That second path is the ordinary one for a client that caches server content. A menu is fetched, stored, fetched again later and stored over the old copy. The class header names only one situation that points to an update, namely that observeContainer emits again after a save. It works on what block() returns, so one container type gets some coverage and the others get none.

The pagination sample shows what can slip through. Its items are "a" and "b", and today the test saves them once and gets them back. Suppose that saving a newer version with "b" and "c" only added rows. The stored container would then load with leftovers such as "a" and a second "b". The present assertion cannot notice this, because it never saves a second version.

The smallest answer would be to save the same sample twice. It would catch duplicated children, but not a child that should have disappeared or a value that should have changed, because both versions would be identical. I therefore want second versions that really differ. I add a map named later to Samples, keyed by the case names of all, which holds six such versions: block, menu, tab, user overview, learning card and pagination.

These six are the samples where replacing children matters most to me, because they hold lists whose members come and go. Each later version leaves out something from the first one and brings something new. For the other samples I do not write a second JSON text by hand. The test decodes the same text again and sets a new title, so every container type still goes through a second save with at least one changed field.

I considered adding the second version as a third element of each row in all. The runner passes each row to the test class as its constructor arguments, so every row would then need that element, even where there is nothing special to say. Other test classes may also read the two-element rows. A separate map leaves the rows alone, and the elvis operator in the test handles the samples that have no entry.

The fallback has a weakness. If a key in later were misspelt, the lookup would return null, the test would use the sample itself with a new title, and the handwritten version would never run. Nothing would turn red. I close that gap with a small test in ContainerServiceTest, which subtracts the case names in all from the keys of later and expects an empty set.

The ids need a similar guard. If a later version carried another container id, the second save would merely store a second container, and loading by the new id would succeed without replacing anything. So laterVersionReplacesTheSavedOne first asserts that both decoded containers have the same id, and it loads by the id of the first one. Both saves are expected to return false, which is the value that the existing round trip already expects for a good container.

Two helpers get in the way of realistic changes. menuItem always writes "Item $id" as the title, and user always writes "User $id" as the name, so a child that keeps its id cannot have a changed text. I give each of them one more parameter with the old text as its default. menuItem("m1", 0) still gives the title "Item m1", while menuItem("m1", 1, "Moved") gives the same item with a new title and position. Calls that pass only the present arguments compile as before and produce the same JSON.

The later menu uses this directly. A new item m3 takes ordinal 0, and m1 moves to ordinal 1 with the title "Moved". A save that kept the old row for m1 would return the wrong title or the wrong order. In the user overview, u1 goes, u2 stays with a new name and u3 arrives. I keep the user ids in ascending order there, since the user JSON has no ordinal and I do not want the test to demand an order that the data does not express.

Comparing the loaded container is not quite enough for blocks. Loading probably starts from the container, so a row that nothing refers to any more could sit in its table without showing up in the JSON. savingALaterVersionRemovesTheRowsOfDroppedBlocks therefore counts rows. It finds one row in leafResourceBlockTable after the first save, and after the second it expects none there, one row each in textBlockTable and menuBlockTable, and two in blockMasterTable.

I leave links, resources and actions out of that count on purpose. A resource may well be shared between containers or cleaned up at another time, and I have nothing here that settles what the rule is. Asserting a number for those tables would invent a rule. The block tables are different, because the header already states that deleting a block container empties them, so their rows clearly belong to the container.

I still have to check that the persistence services meet these expectations for all types. The cases most likely to show a fault are those whose children have no id in the JSON, such as the plain strings of the pagination container, because a second save has no obvious key by which to replace them. If one of them fails, that points to a real defect in how updates are stored, and the right response is to mend the service and keep the case as it is.

RepositoriesTest and CurrentUserProviderTest extend DatabaseTest, and I do not touch that class, so they keep the same setup and helpers. No import is needed, since the new tests use only what the file already imports or declares and the standard library. The header comment has to follow, because it says that ContainerServiceTest checks three things and there are now five. I also extend the comment on all, so that whoever renames a case knows that later uses the same names.

@@ -2,11 +2,14 @@
  * Tests the container persistence services on Robolectric against a SQLDelight database.
  * DatabaseTest opens a fresh cmf-test.db with foreign keys switched on before each test and clears
  * it afterwards. Samples builds one JSON text per container type from shared pieces: head, links,
- * resources and actions. ContainerPersistenceTest runs once for each sample: it decodes the
- * sample, saves it, loads it back and compares the two containers' encoded JSON.
- * ContainerServiceTest checks three things: a list save that fails part-way stores nothing,
- * deleting a block container empties its block tables, and observeContainer emits again after a
- * save.
+ * resources and actions. For some of them it also holds a later version with changed content.
+ * ContainerPersistenceTest runs once for each sample: it decodes the sample, saves it, loads it
+ * back and compares the two containers' encoded JSON. A second test saves a later version over the
+ * sample and compares again.
+ * ContainerServiceTest checks five things: a list save that fails part-way stores nothing,
+ * deleting a block container empties its block tables, saving a later version removes the rows of
+ * dropped blocks, every later version belongs to a sample, and observeContainer emits again after
+ * a save.
  */
 package com.ixberia.cmf.mp.business.persistence
 
@@ -123,12 +126,15 @@
           "mediaType": "application/json"}}"""
     /**
      * Each item gets its own image resource and a link formed from "t-" and its id. For example,
-     * menuItem("m1", 0) links to t-m1.
-     */
-    fun menuItem(id: String, ordinal: Int) = """{"type": "DTOMenuItem", "id": "$id", "ordinal": $ordinal, "title": "Item $id",
+     * menuItem("m1", 0) links to t-m1. A title of its own lets a later version change an item that
+     * keeps its id.
+     */
+    fun menuItem(id: String, ordinal: Int, title: String = "Item $id") = """{"type": "DTOMenuItem", "id": "$id",
+        "ordinal": $ordinal, "title": "$title",
         "subtitle": null, "image": ${resource("img-$id")}, "icons": ["INFO"], "menuStyle": "DEFAULT", "color": "#00ff00",
         "action": null, "enabled": true, "containerLink": ${link("t-$id")}}"""
-    fun user(id: String) = """{"id": "$id", "name": "User $id", "profileImage": null, "position": "Lead", "company": "Works"}"""
+    fun user(id: String, name: String = "User $id") = """{"id": "$id", "name": "$name", "profileImage": null,
+        "position": "Lead", "company": "Works"}"""
     /**
      * Holds the fields shared by learning card groups and exam groups. extra is spliced in raw, so
      * it must consist of valid "key": value pairs.
@@ -140,7 +146,8 @@
     /**
      * Each entry pairs a case name with its JSON and becomes an Array<Any> row for the
      * parameterized runner, where {0} names the case. The block container must stay first, because
-     * ContainerServiceTest.block() reads the first entry.
+     * ContainerServiceTest.block() reads the first entry. The case names are also the keys of
+     * later.
      */
     val all: List<Array<Any>> = listOf(
         "block" to """{${head("DTOBlockContainer", "c-block")}, "structureVersion": 4,
@@ -209,6 +216,36 @@
         "pagination" to """{${head("DTOPaginationContainer", "c-pages")}, "items": ["a", "b"], "nextPage": ${link("c-pages-2")},
             "previousPage": null}""",
     ).map { arrayOf<Any>(it.first, it.second) }
+
+    /**
+     * Later versions of some containers in all, under the same case name and with the same
+     * container id. Each one leaves out part of the first version's content and brings something
+     * new, so a save that only adds rows does not load back equal.
+     */
+    val later: Map<String, String> = mapOf(
+        "block" to """{${head("DTOBlockContainer", "c-block")}, "structureVersion": 5,
+            "actions": [${containerAction("imprint")}],
+            "blocks": [
+              {"type": "DTOTextBlock", "id": "b-text", "ordinal": 0, "title": "Welcome back", "text": "<p>Hello</p>"},
+              {"type": "DTOMenuBlock", "id": "b-menu", "ordinal": 1, "title": "More", "filterInfoIds": [],
+               "items": [${menuItem("m3", 0)}, ${menuItem("m1", 1, "Moved")}]}]}""",
+        "menu" to """{${head("DTOMenuContainer", "c-menu")}, "nextPage": null, "previousPage": ${link("c-menu-0")},
+            "actions": [${containerAction("contact")}],
+            "filterInfos": [{"name": "Size", "ordinal": 0, "multiSelect": false, "id": "f-size",
+              "filterValues": [{"id": "v-s", "color": null, "ordinal": 0, "displayName": "Small", "queryParam": "size=s"}]}],
+            "searchFilterInfo": null,
+            "items": [${menuItem("m3", 0)}, ${menuItem("m1", 1, "Moved")}]}""",
+        "tab" to """{${head("DTOTabContainer", "c-tab")}, "selectedTabOrdinal": 0, "tabItems": [
+            {"name": "Three", "ordinal": 0, "tabLink": ${link("tab-3")}, "icon": "INFO", "containerType": "DTOMenuContainer"}]}""",
+        "user overview" to """{${head("DTOUserOverviewContainer", "c-users")}, "nextPage": ${link("c-users-2")}, "previousPage": null,
+            "items": [${user("u2", "New name")}, ${user("u3")}]}""",
+        "learning card" to """{${head("DTOLearningCardContainer", "c-card")}, "questionText": "Why not?",
+            "questionResource": ${resource("q2")}, "explanationText": "No reason", "explanationResources": [${resource("e2")}],
+            "answerAction": ${restAction("r-3")}, "nextContainerAction": null,
+            "consecutiveCorrectCount": 2, "answerOptions": [{"id": "o2", "resource": null, "text": "No", "correct": false}]}""",
+        "pagination" to """{${head("DTOPaginationContainer", "c-pages")}, "items": ["b", "c"], "nextPage": null,
+            "previousPage": ${link("c-pages-0")}}""",
+    )
 }
 
 /**
@@ -239,6 +276,21 @@
         // as a difference in the JSON.
         assertEquals(encode(decoded), encode(service.loadContainer(decoded.id)!!))
     }
+
+    @Test
+    fun laterVersionReplacesTheSavedOne() {
+        val first = decode(text)
+        // A sample without a later version is saved again with nothing but a new title.
+        val later = decode(Samples.later[kind] ?: text)
+        later.title = "Renamed"
+        // With another id the second save would store a second container and replace nothing.
+        assertEquals(first.id, later.id)
+
+        val service = ContainerPersistenceServiceImpl(db)
+        assertEquals(false, service.save(first))
+        assertEquals(false, service.save(later))
+        assertEquals(encode(later), encode(service.loadContainer(first.id)!!))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -277,6 +329,29 @@
         for (table in listOf("blockMasterTable", "textBlockTable", "leafResourceBlockTable", "menuBlockTable", "blockContainerTable")) {
             assertEquals(table, 0L, count(table))
         }
+    }
+
+    @Test
+    fun savingALaterVersionRemovesTheRowsOfDroppedBlocks() {
+        assertEquals(false, service.save(block()))
+        assertEquals(1L, count("leafResourceBlockTable"))
+
+        // The later version keeps the text block and the menu block and drops the resource block.
+        assertEquals(false, service.save(decode(Samples.later.getValue("block"))))
+
+        // Rows that nothing refers to any more might not show up in a loaded container, so the
+        // tables are counted.
+        for ((table, rows) in listOf("blockMasterTable" to 2L, "textBlockTable" to 1L,
+            "leafResourceBlockTable" to 0L, "menuBlockTable" to 1L)) {
+            assertEquals(table, rows, count(table))
+        }
+    }
+
+    @Test
+    fun everyLaterVersionBelongsToASample() {
+        // ContainerPersistenceTest falls back to the sample itself when it finds no later version,
+        // so a misspelt case name would go unnoticed there.
+        assertEquals(emptySet<String>(), Samples.later.keys - Samples.all.map { it[0] as String }.toSet())
     }
 
     @Test
